Deleting uploaded BI rows fails outright once a batch holds more ids than SQLite accepts as bound variables in a single statement. The whole batch then stays in the table, so the same events are probably uploaded again on the next cycle. On top of that, onDelete still returns true when a delete fails, so whoever asked for the delete is told it worked. Deleting rows by id should succeed for a batch of any size, and it should be all or nothing. onDelete should return false whenever the delete it was asked to run fails.

Deleting by id works like this today. deleteByIds turns the id list into one placeholder per id, so three ids give the clause BI_ID in(?,?,?), and it runs a single db.delete with every id bound at once. If that throws, the catch logs the message and reports a "delete" error with strategy 0 and an empty URL. It does not pass the failure up. onDelete ignores what either helper did and always ends with return true, and its own comment says so: it returns true even when nothing matched or the delete failed.

The weak spot is the single statement. SQLite caps how many variables one statement may bind, and on the SQLite builds that many Android releases ship, the cap is probably 999. The id list is the set of rows just uploaded. Those rows come from queryRecords, which reads up to queryLimit rows, and queryLimit comes from the BIManager config with nothing in this class capping it. Take a config with queryLimit at 1500. A full read returns 1500 models, and the delete for those ids builds in( followed by 1500 question marks. SQLite rejects that statement, the catch reports "delete", no row is removed, and onDelete says true. On the next read the same rows come back, because nothing was removed. The loop never ends while the table stays that full.

So the fix has two parts that serve one aim, a delete that either happens or is reported as failed. The first is to split the ids into chunks no larger than the bind limit. The second is to let onDelete return the real outcome.

For the chunking I want a named constant of 999 next to the SQL constants, with a short comment on why it exists. That keeps the number out of the loop body. deleteByIds then walks the list in steps of that size. It takes subList(start, min(start + MAX_BIND_ARGS, size)) for each step, copies it to a String array for the bind arguments, and builds the matching run of placeholders with a StringBuilder. The loop that grows a String by concatenation goes away. Each chunk runs the same db.delete call with the same BIConstants.BI_ID in(...) clause as today, and the deleted counts are summed for the existing "deleted N uploaded BI rows" log line.

Chunks alone would open a new problem, a partial delete. If the second chunk fails after the first has committed, half the batch is gone and half is not, and whoever retries would see a table that matches neither state. So all the chunks run inside one transaction. beginTransaction comes before the loop, setTransactionSuccessful comes after the last chunk, and endTransaction sits in an inner finally. Any exception in a chunk rolls everything back. The inner try/finally is nested inside the existing outer try/catch. That way a failure inside the loop, and a failure when the transaction commits in endTransaction, both land in the same catch that already logs and reports "delete". The success log now prints only after endTransaction has returned, so it no longer claims rows were deleted before the commit went through.

I thought about leaving deleteByIds alone and asking callers to send smaller lists. That spreads knowledge of a SQLite limit into code that only knows about upload batches. It also does nothing for a config that already sets a large queryLimit. I also thought about dropping the placeholders and inlining the ids as literals to dodge the variable cap. That gives up the parameter binding this method does on purpose, and very long statements have their own length limit anyway. Splitting inside this method keeps the rule in the one place that builds the statement.

For the return value, deleteByIds and deleteByLimit both change from void to boolean. They are private, so nothing outside the class depends on their signatures. deleteByIds returns true after the transaction ends cleanly and false from the catch. deleteByLimit returns true after execSQL and false from its catch. onDelete returns whatever the chosen helper returned. isDelete still wins over isLimitDelete, because the if/else-if order stays as it is.

onDelete still returns true when params is null, when it is not a BICondition, or when neither flag is set. No delete was attempted in those cases, so nothing failed, and changing them would mean deciding on a new meaning nobody has asked for. A delete that runs cleanly but matches nothing also still returns true. The comment above the flag check has to change. It currently says the method returns true when the delete failed, and that is no longer so.

There is one edge case for the list: empty versus null. Today a null list skips the delete. An empty list runs "in()", which SQLite accepts and which removes nothing. With chunking, an empty list never enters the loop and would open a transaction only to commit nothing. So I return true early for both null and empty, before touching the database. That matches what both cases effectively did before, and it does not open a connection for no reason. A list whose size is an exact multiple of 999 gives only full chunks, because the loop condition is start < ids.size(). For example, 1998 ids give exactly two statements of 999 and no empty third one.

Here are the two concrete inputs the javadoc should cover. For ["4","7","9"], the new code runs one statement with BI_ID in(?,?,?) and those three values, as today, and returns true, so onDelete returns true. For 1500 ids, the old code runs one statement with 1500 placeholders, SQLite rejects it, "delete" is reported, nothing is removed, and onDelete returns true. The new code runs two statements inside one transaction, with 999 and then 501 placeholders, removes all 1500 rows and returns true. If the database throws part way, both are rolled back, "delete" is reported exactly as before, and onDelete returns false.

A few things stay as they are. The casts in onDelete to List<String> and String sit outside any try, so a wrong payload type still throws as before. The error report arguments and the Chinese log messages are unchanged. deleteByLimit still builds its SQL the same way. The class header says read and delete failures are logged and reported rather than thrown. That is still true, but it should also say that a failed delete now shows up in onDelete's result, since that is the one change a caller can see. The caller that matters here is probably DBManager, which presumably passes this result back to the uploader. Whether the uploader then retries is its own concern, but at least it is no longer told a failed delete succeeded.

A test should pin down several things. A list of 1000 ids must delete all 1000 rows, proving the split works at one past the limit. A list of exactly 999 must use one statement. A null list and an empty list must both return true and leave the table untouched. A failure forced in the second chunk must leave every row of the first chunk in place and make onDelete return false. A limit delete with a malformed trailing clause must also return false, and a successful one must return true.

@@ -4,8 +4,9 @@
  * query, they pass a BICondition whose flags choose the action and whose condition field holds row
  * ids, a URL or a trailing SQL fragment. When an insert fails, the failure is reported to
  * UploadErrorLogHelper and the model goes to StrategyDispatcher. Read and delete failures are
- * logged and reported rather than thrown. Every method that touches the database is synchronized
- * on this instance, so calls through one BITable run one at a time.
+ * logged and reported rather than thrown; a failed delete also makes onDelete return false. Every
+ * method that touches the database is synchronized on this instance, so calls through one BITable
+ * run one at a time.
  */
 package com.bi.server.db;
 
@@ -33,6 +34,11 @@
      */
     private static final String COUNT_ALL_SQL = "SELECT COUNT(*) FROM %1$s";
     private static final String COUNT_BY_URL_SQL = "SELECT COUNT(*) FROM %1$s WHERE URL = ?";
+    /**
+     * Most ids bound in one delete statement. SQLite refuses statements with more than 999 bound
+     * variables on many Android releases, so larger batches of uploaded ids are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * The payload must be a BIModel; the cast comes before the try, so any other type throws.
@@ -82,67 +88,79 @@
     public boolean onDelete(SQLiteOpenHelper dbHelper, String tableName, Object params) {
 
         // isDelete takes precedence when both isDelete and isLimitDelete are set. The method returns
-        // true even when nothing matched or the delete failed.
+        // false when the chosen delete fails, and true otherwise, including when nothing matched,
+        // when no delete flag is set or when params is not a BICondition.
         if (params != null && params instanceof BICondition) {
             BICondition criteria = (BICondition) params;
             if (criteria.isDelete) {
                 // For isDelete, condition must be a List<String> of row ids. For isLimitDelete,
                 // it must be a String clause.
-                deleteByIds(dbHelper, tableName, (List<String>) criteria.condition);
+                return deleteByIds(dbHelper, tableName, (List<String>) criteria.condition);
             } else if (criteria.isLimitDelete) {
-                deleteByLimit(dbHelper, tableName, (String) criteria.condition);
+                return deleteByLimit(dbHelper, tableName, (String) criteria.condition);
             }
         }
         return true;
     }
 
     /**
-     * Builds one placeholder per id and binds the ids as arguments. For ids ["4","7","9"], args
-     * becomes ?,?,? and the clause is BI_ID in(?,?,?) with those three values. A null list deletes
-     * nothing. Errors are reported with strategy 0 and an empty URL.
-     */
-    private synchronized void deleteByIds(SQLiteOpenHelper dbHelper, String tableName, List<String> ids) {
+     * Builds one placeholder per id and binds the ids as arguments, at most MAX_BIND_ARGS ids per
+     * statement. For ids ["4","7","9"], one statement runs with the clause BI_ID in(?,?,?) and
+     * those three values. For 1500 ids, two statements run, with 999 and 501 placeholders. All
+     * statements share one transaction, so either every id is removed or none is. A null or empty
+     * list deletes nothing and returns true. Errors are reported with strategy 0 and an empty URL
+     * and return false.
+     */
+    private synchronized boolean deleteByIds(SQLiteOpenHelper dbHelper, String tableName, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
         try {
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            if (ids != null) {
-                int i = 0;
-                String args = "";
-                String[] newArgs = new String[ids.size()];
-                for (String id : ids) {
-                    newArgs[i] = id;
-                    if (i > 0) {
-                        args = args + ",?";
-                    } else {
-                        args = "?";
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                    List<String> chunk = ids.subList(start, end);
+                    String[] newArgs = chunk.toArray(new String[chunk.size()]);
+                    StringBuilder args = new StringBuilder();
+                    for (int i = 0; i < newArgs.length; i++) {
+                        args.append(i > 0 ? ",?" : "?");
                     }
-                    i++;
+                    deleted += db.delete(tableName, BIConstants.BI_ID + " in(" + args + ")", newArgs);
                 }
-
-                int deleted = db.delete(tableName, BIConstants.BI_ID + " in(" + args + ")", newArgs);
-                Log.d(TAG, "deleted " + deleted + " uploaded BI rows");
-
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d(TAG, "deleted " + deleted + " uploaded BI rows");
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "删除BI数目错误： " + e.getMessage());
             UploadErrorLogHelper.getInstance().uploadErrorLog(0, "", "delete", e.toString(), "");
+            return false;
         }
     }
 
     /**
      * Targets the table named bi and its id column directly, whatever tableName is. For param
-     * "limit 50", the statement removes the 50 rows with the lowest ids.
-     */
-    private synchronized void deleteByLimit(SQLiteOpenHelper dbHelper, String tableName, String param) {
+     * "limit 50", the statement removes the 50 rows with the lowest ids. Returns false when the
+     * statement fails, after logging and reporting the error.
+     */
+    private synchronized boolean deleteByLimit(SQLiteOpenHelper dbHelper, String tableName, String param) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // param is appended verbatim to the inner select that picks the oldest rows
             String sql = "delete from bi where id in ( select id from bi order by id asc " + param + ")";
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "删除BI数目错误： " + e.getMessage());
             UploadErrorLogHelper.getInstance().uploadErrorLog(0, "", "delete", e.toString(), "");
+            return false;
         }
     }
 
